The fast-forward and fast-backward buttons on the remote-control screen do not reliably pair the start and stop of a seek. A short tap sends a stop although nothing was started. A hold that the system cancels, or that is still running when the screen pauses, never sends one, so the device can be left seeking. Pressing both buttons can also start the wrong direction. Every started seek should be stopped exactly once, a tap should only show the hint, and one seek at a time should run, ending before standby, mode, next, previous or play/pause is sent.

The two seek buttons work as press and hold: a long press sends a down command and letting go sends an up command. The device probably keeps seeking from the down until the up arrives, so the pairing matters more here than for any one-shot button. A lost or extra up is the difference between a seek that ends and one that runs on.

Today the pairing is loose because nothing remembers whether a down was sent. Both touch listeners feed the shared detector and then, on ACTION_UP, send an up command unconditionally. The only state is fastForward, which says which button was touched last and nothing about whether a seek is running.

Take a short tap on the backward button. The detector calls onSingleTapUp, which shows the toast asking for a long press, and then the listener sends PlayControlSlowUpReqCmd. The device gets an up with no down before it. The same happens when a finger slides far enough to rule out a long press and then lifts. With the new code the tap shows the same toast and sends nothing, because activeSeek is still null when releaseSeek runs.

The opposite case is worse. Hold the forward button until PlayControlFastDownReqCmd goes out, then let a parent view take over the gesture. The button receives ACTION_CANCEL and no ACTION_UP, and the listener only checks for ACTION_UP, so the sequence today is fast-down and then silence. Under the new code the cancel is treated as a release, and the sequence is fast-down, fast-up.

Pausing is a related gap. If the screen pauses during a hold, I do not want to depend on when, or whether, the button hears about it. onPause therefore ends the running seek itself, before calling super. It also has to deal with a press that has not yet reached the long-press timeout, since the detector has a delayed message queued that could start a seek after the pause. Feeding each detector an ACTION_CANCEL event drops that message through the public API.

The shared detector is the third weakness. With one finger on each button, every event from either one overwrites fastForward. A small movement on the forward button while the backward button is being pressed sets the flag to true, and if the long press then fires, the backward button sends a fast-down. The detector also sees movements from two views mixed into one gesture, which it is not built for.

I could keep one detector and add a boolean for a sent down, but that fixes only the stray up and leaves the direction mix-up in place. Giving each button its own SeekTouchListener, with its own detector and a fixed SeekDirection, removes the mix-up at the source. It also makes the fastForward checks in the release code unnecessary. Each listener sets the flag just before testing it, so one of its two branches can never run.

Another option is the button's own long-click listener, which would need less code. I avoid it for two reasons. A handled long click gives haptic feedback, which the buttons do not do now, and an accessibility service can perform a long click without any touch, so no release would follow and the seek would never be stopped. Staying with GestureDetector keeps the present timing and the present toast.

SimpleOnGestureListener spares me the four empty callbacks, but it brings one trap. It also implements the double-tap interface, and the GestureDetector constructor registers it for that automatically. The second of two quick taps would then count as a double tap and show no hint. The current listener implements only OnGestureListener and has no such behaviour, so I clear the double-tap listener straight after creating the detector.

The running seek lives in the fragment as activeSeek, not in each listener, because only one may run at a time. startSeek first stops whatever is active, and releaseSeek acts only if the released direction is the active one. Suppose forward is held and backward is then long-pressed. The commands are fast-down, fast-up, slow-down, and slow-up when backward is released. Lifting the forward finger at any point after the takeover sends nothing, since its seek has already ended.

The same field lets the other buttons behave sensibly while a finger is still on a seek button. Standby, mode, next, previous and play/pause all change what is playing, so a seek begun before them no longer means what the user intended. Those five call stopSeek before sending their own command. Holding forward and tapping next today gives fast-down, next, fast-up; it becomes fast-down, fast-up, next, and the later release is silent. With no seek running the extra call returns at once, so each still sends only its own command. Lock, mute, volume and repeat do not move the track, so I leave them alone.

The public methods clickFistActionDown, clickFistActionUp, clickSecondActionDown and clickSecondActionUp send exactly one command per call, and I keep that contract. They go through sendSeekDown and sendSeekUp, which hold the mapping from direction to command type, and they leave activeSeek untouched. The generated view binding calls the other handlers, such as onNext and onStandbyClick, without arguments, so their names and signatures stay as they are.

Two limits remain. stopSeek clears activeSeek before sending and uses bleOperationListener, so an up command that fails in transit is not sent again, as is the case today. It also still has to be checked that the inherited sendCmd completes a command issued from onPause and does not tie it to the fragment being resumed. Calling it before super.onPause() gives it the best chance.

Tests should record the commands handed to sendCmd for a few touch sequences. A tap gives an empty list and one toast, and two quick taps give two toasts. A long press followed by ACTION_UP, by ACTION_CANCEL or by onPause each gives one down and one matching up, and a real release after onPause adds nothing. A press paused before the timeout gives an empty list even after the timeout passes. The two-button takeover and next during a hold should match the orders described above.

@@ -1,9 +1,10 @@
 /*
  * Turns button presses and dialog results on a remote-control screen into command objects. It
  * sends them through the inherited sendCmd, mostly with bleOperationListener, which only logs
- * failures. The two seek buttons share one GestureDetector: each touch first records in
- * fastForward which button is in use, then a long press sends a down command and the release sends
- * the matching up command. Clock sync uses its own listener so that a success can show a dialog.
+ * failures. Each seek button has its own SeekTouchListener: a long press sends a down command and
+ * records the direction in activeSeek, and the matching up command is sent once, when the button
+ * is released or cancelled, the screen pauses, or another command takes over the playback. Clock
+ * sync uses its own listener so that a success can show a dialog.
  * Results from the setup dialogs and the search screen become further commands, and device
  * notifications are checked for one mode response that opens a dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -99,13 +101,20 @@
     public static final int ACTION_RESULT_SEARCH = 1;
 
     /**
-     * One detector is shared by both seek buttons and cannot tell them apart, so onLongPress
-     * relies on fastForward, which the touched button sets.
-     */
-    private GestureDetector gestureDetector;
-
-    // true while the fast-forward button is being touched, false for the fast-backward button
-    private Boolean fastForward;
+     * The two directions a held seek button can run. FORWARD uses the fast commands and BACKWARD
+     * the slow ones.
+     */
+    private enum SeekDirection {
+        FORWARD,
+        BACKWARD
+    }
+
+    // Each seek button has its own listener, so a touch on one never alters a press on the other.
+    private SeekTouchListener backwardSeekListener;
+    private SeekTouchListener forwardSeekListener;
+
+    // The seek whose down command was sent and whose up command is still owed, or null if none.
+    private SeekDirection activeSeek;
 
     @BindView(R.id.fastBackwardButton11)
     ImageButton slow11Btn;
@@ -162,95 +171,22 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A press still waiting for its long-press timeout must not start a seek after the pause,
+        // and a seek that is already running must not outlive the screen.
+        backwardSeekListener.cancelPendingPress();
+        forwardSeekListener.cancelPendingPress();
+        stopSeek();
+
+        super.onPause();
+    }
+
     private void initButton() {
-        // Starts in the backward state until a button is touched.
-        fastForward = false;
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // A short tap only shows a hint toast. The touch listeners still send an up
-                // command when it is released.
-                Toast.makeText(getContext(), "请长按以快进或快退", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // fastForward was set by the button whose touch started this press, so the forward
-                // button sends a fast-down command and the backward button a slow-down one.
-                if(fastForward){
-                    PlayControlFastDownReqCmd cmd = new PlayControlFastDownReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-                else
-                {
-                    PlayControlSlowDownReqCmd cmd = new PlayControlSlowDownReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
-
-        // Each event first marks this as the backward button and then feeds the detector, which
-        // may post a long press to onLongPress.
-        slow11Btn.setOnTouchListener((view, event) -> {
-            fastForward = false;
-            gestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // fastForward was set to false just above, so this listener always takes the
-                // slow-up branch.
-                if(fastForward){
-                    PlayControlFastUpReqCmd cmd = new PlayControlFastUpReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-                else
-                {
-                    PlayControlSlowUpReqCmd cmd = new PlayControlSlowUpReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-
-            }
-            // Returning false lets the button's own touch handling, such as its pressed state,
-            // still run.
-            return false;
-        });
-        fast44Btn.setOnTouchListener((view, event) -> {
-            // Marks the forward button before the detector sees the event. A long press here sends
-            // the fast-down command, and the release always takes the fast-up branch.
-            fastForward = true;
-            gestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(fastForward){
-                    PlayControlFastUpReqCmd cmd = new PlayControlFastUpReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-                else
-                {
-                    PlayControlSlowUpReqCmd cmd = new PlayControlSlowUpReqCmd();
-                    sendCmd(bleOperationListener, cmd);
-                }
-            }
-            return false;
-        });
+        backwardSeekListener = new SeekTouchListener(SeekDirection.BACKWARD);
+        forwardSeekListener = new SeekTouchListener(SeekDirection.FORWARD);
+        slow11Btn.setOnTouchListener(backwardSeekListener);
+        fast44Btn.setOnTouchListener(forwardSeekListener);
 
         // Two-part volume control: the first part raises the volume and the second lowers it, each
         // sent on release only. The down callbacks do nothing.
@@ -286,27 +222,71 @@
 
     /**
      * These four send the same fast and slow down/up commands as the long-press flow, one command
-     * per call.
+     * per call. They neither read nor change activeSeek.
      */
     public void clickFistActionDown()
     {
-        PlayControlFastDownReqCmd cmd = new PlayControlFastDownReqCmd();
-        sendCmd(bleOperationListener, cmd);
+        sendSeekDown(SeekDirection.FORWARD);
     }
     public void clickFistActionUp()
     {
-        PlayControlFastUpReqCmd cmd = new PlayControlFastUpReqCmd();
-        sendCmd(bleOperationListener, cmd);
+        sendSeekUp(SeekDirection.FORWARD);
     }
     public void clickSecondActionDown()
     {
-        PlayControlSlowDownReqCmd cmd = new PlayControlSlowDownReqCmd();
-        sendCmd(bleOperationListener, cmd);
+        sendSeekDown(SeekDirection.BACKWARD);
     }
     public void clickSecondActionUp()
     {
-        PlayControlSlowUpReqCmd cmd = new PlayControlSlowUpReqCmd();
-        sendCmd(bleOperationListener, cmd);
+        sendSeekUp(SeekDirection.BACKWARD);
+    }
+
+    /**
+     * Starts a seek. A seek held on the other button is ended first, so only one runs at a time.
+     */
+    private void startSeek(SeekDirection direction) {
+        stopSeek();
+        activeSeek = direction;
+        sendSeekDown(direction);
+    }
+
+    /**
+     * Called when a seek button is let go. Does nothing if that button has no running seek, as
+     * after a short tap or after the other button took over.
+     */
+    private void releaseSeek(SeekDirection direction) {
+        if (activeSeek == direction) {
+            stopSeek();
+        }
+    }
+
+    /**
+     * Sends the up command that the running seek still owes, if there is one.
+     */
+    private void stopSeek() {
+        if (activeSeek == null) {
+            return;
+        }
+
+        SeekDirection direction = activeSeek;
+        activeSeek = null;
+        sendSeekUp(direction);
+    }
+
+    private void sendSeekDown(SeekDirection direction) {
+        if (direction == SeekDirection.FORWARD) {
+            sendCmd(bleOperationListener, new PlayControlFastDownReqCmd());
+        } else {
+            sendCmd(bleOperationListener, new PlayControlSlowDownReqCmd());
+        }
+    }
+
+    private void sendSeekUp(SeekDirection direction) {
+        if (direction == SeekDirection.FORWARD) {
+            sendCmd(bleOperationListener, new PlayControlFastUpReqCmd());
+        } else {
+            sendCmd(bleOperationListener, new PlayControlSlowUpReqCmd());
+        }
     }
 
 
@@ -325,14 +305,17 @@
 
     /**
      * Each handler from here to onRepeatClick builds a request command with no arguments and sends
-     * it with bleOperationListener, so only failures are reported, and only by logging.
+     * it with bleOperationListener, so only failures are reported, and only by logging. Those that
+     * change what is playing end a running seek first.
      */
     public void onStandbyClick() {
+        stopSeek();
         PlayControlStandyReqCmd cmd = new PlayControlStandyReqCmd();
         sendCmd(bleOperationListener, cmd);
     }
 
     public void onModelick() {
+        stopSeek();
         PlayControlModeReqCmd cmd = new PlayControlModeReqCmd();
         sendCmd(bleOperationListener, cmd);
     }
@@ -362,6 +345,7 @@
     }
 
     public void onNext() {
+        stopSeek();
         PlayControlNextReqCmd cmd = new PlayControlNextReqCmd();
 
         sendCmd(bleOperationListener, cmd);
@@ -369,12 +353,14 @@
 
 
     public void onPrevious() {
+        stopSeek();
         PlayControlPreReqCmd cmd = new PlayControlPreReqCmd();
 
         sendCmd(bleOperationListener, cmd);
     }
 
     public void onPlayPauseClick() {
+        stopSeek();
         PlayPauseReqCmd cmd = new PlayPauseReqCmd();
         sendCmd(bleOperationListener, cmd);
     }
@@ -403,6 +389,57 @@
     }
 
     /**
+     * Touch handling for one seek button. A long press starts a seek in the button's direction, a
+     * release or a cancelled touch ends it, and a short tap only shows a hint.
+     */
+    private class SeekTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final SeekDirection direction;
+        private final GestureDetector detector;
+
+        SeekTouchListener(SeekDirection direction) {
+            this.direction = direction;
+            detector = new GestureDetector(getContext(), this);
+            // The detector registers a SimpleOnGestureListener for double taps too, which would
+            // swallow the hint on the second of two quick taps.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseSeek(direction);
+            }
+            // Returning false lets the button's own touch handling, such as its pressed state,
+            // still run.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            Toast.makeText(getContext(), "请长按以快进或快退", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            startSeek(direction);
+        }
+
+        /**
+         * Makes the detector drop a long press it has scheduled but not yet reported.
+         */
+        void cancelPendingPress() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Shared listener for most commands. Success is ignored. A failure is logged here and, while
      * the fragment is attached to an activity, logged again in showInformation.
      */
